Satellite uplink and downlink delays can only be set once for the whole system, under systems.satellite.uplink_delay and systems.satellite.downlink_delay. Every orbit type gets the same value. A server owner who wants geostationary links to be slower than low-orbit links has no way to say so. Keys such as systems.satellite.orbits.geo.uplink_delay are silently ignored today.

Each orbit type should accept its own optional uplink and downlink delay. A missing or negative value falls back to the shared delay. The per-orbit values should be readable by orbit type. Existing configs and the shared getters must behave exactly as before.

Today the constructor loads the three orbit types first. For each one it reads six values under systems.satellite.orbits.<key>. Only after that does it read the three shared integers: relay_delay_per_hop with a fallback of 20, and uplink_delay and downlink_delay with a fallback of 10 each. Those last two sit in plain final fields, and getUplinkDelay() and getDownlinkDelay() return them. Nothing about them depends on the orbit type. A physical model where a LEO satellite at altitude 200 and a GEO satellite at altitude 1000 have the same link delay is an odd fit for a class that already keeps altitude, speed, fuel and solar sensitivity per type.

The cause is that the per-orbit record, OrbitParams, carries only the six orbital values. The shared delays also live outside the per-orbit loading path. An uplink_delay key under an orbit's base path is never read. With only systems.satellite.orbits.geo.uplink_delay: 40 set, getUplinkDelay() returns 10 and the 40 has no effect anywhere.

My approach is to make the two delays part of each orbit's record, with the shared values acting as that record's defaults. The class already loads values this way. loadOrbitParams builds a default OrbitParams from getDefaultParams and then reads each key with the default as its fallback, so missing keys fall back one by one. If the default record also holds the shared uplink and downlink delays, the per-orbit keys fall back to them through the same mechanism. No separate lookup table is needed.

That requires the shared delays to be known before any orbit is loaded. So the constructor reads relay_delay_per_hop, uplink_delay and downlink_delay first, and then calls loadOrbitParams for LEO, MEO and GEO. getDefaultParams is an instance method and the fields are final. Once they are assigned at the top of the constructor, getDefaultParams can read uplinkDelay and downlinkDelay as the last two components for every case. Moving those three assignments changes nothing about their values. They read the same keys with the same fallbacks of 20, 10 and 10, and no orbit value depends on them except the new delay components.

I considered a different approach. The constructor could keep its order, and the per-orbit keys could be read into a second map where null means "use the shared field". That splits the configuration across two structures, and every getter would need a null check. Folding the delays into OrbitParams keeps the invariant stated on orbitParams: every OrbitType has a complete entry. With that invariant the new getters can be one-liners like the existing ones.

The new per-type accessors sit next to the existing no-argument getters: getUplinkDelay(OrbitType) and getDownlinkDelay(OrbitType). The no-argument versions stay as they are and keep returning the shared fields. Code that already calls them, and anything in OrbitType that reads the orbit getters, keeps its current results. Overloading by parameter is a compatible addition. Routing code elsewhere will probably want to move to the per-type getters to actually benefit, but that is a separate step. This class only has to store and expose the values.

One edge case I want to handle explicitly is a negative delay. config.getInt only substitutes the default when the key is missing or not an integer, so uplink_delay: -5 would come through as -5. A negative delay makes no sense for a tick-based wait. For the new per-orbit keys I treat a negative value the same as a missing key and fall back to the shared delay. I deliberately leave the shared keys unvalidated. Changing how an existing setting is interpreted is outside this task, and a server relying on the current behaviour would see a difference.

Names need a little care. The constructor fields are called uplinkDelay and downlinkDelay. The local variables in loadOrbitParams therefore get distinct names, orbitUplinkDelay and orbitDownlinkDelay, to avoid shadowing and to keep clear which value is which. The record components reuse uplinkDelay and downlinkDelay. That matches how the other components mirror the config concepts, and the record is private, so the names are internal.

Several comments become false and need mending. The header says six values are read per orbit and that the three shared delays are read as well, implicitly afterwards. It should now say that the shared delays come first and that each orbit reads eight values, two of which fall back to the shared delays. The record's javadoc says "six values" and also needs correcting. The constructor gets a short note explaining why the shared block moved to the top, so nobody later moves it back below the orbit loads. Moving it back would still compile, but getDefaultParams would read the fields before they are assigned and see 0 for both delays.

Two worked examples. Take a config with no delay keys at all. Before the change, getUplinkDelay() and getDownlinkDelay() are both 10. After the change they are still 10, and the per-type getters return 10 for LEO, MEO and GEO, because each default record carries the shared 10. Now set systems.satellite.uplink_delay: 15, systems.satellite.orbits.geo.uplink_delay: 40 and systems.satellite.orbits.leo.downlink_delay: -3. Before the change, getUplinkDelay() is 15, getDownlinkDelay() is 10, and the GEO and LEO keys are ignored. After the change, getUplinkDelay() is still 15. getUplinkDelay(GEO) is 40, while getUplinkDelay(LEO) and getUplinkDelay(MEO) are 15. getDownlinkDelay(LEO) falls back to 10 because the -3 is rejected, and the other downlink values are 10.

A test should pin down several things. With an empty configuration, all per-type delays equal the shared ones, and the shared getters return 10 and 10. An orbit-specific value overrides only its own orbit. A shared override propagates to every orbit that lacks its own key. A negative per-orbit value yields the shared value. A non-integer per-orbit value, such as a string, also yields the shared value, through getInt's own fallback. The existing six orbit values and relay_delay_per_hop should be checked to read exactly as before, since the constructor order changes around them.

@@ -1,7 +1,8 @@
 /*
- * Loads satellite parameters from the plugin configuration once, at construction. For each orbit
- * type it reads six values under systems.satellite.orbits.<key>, falling back value by value to
- * built-in defaults. It also reads three shared delay values. The results are kept in an enum map
+ * Loads satellite parameters from the plugin configuration once, at construction. It first reads
+ * three shared delay values, then for each orbit type reads eight values under
+ * systems.satellite.orbits.<key>, falling back value by value to built-in defaults. The per-orbit
+ * uplink and downlink delays fall back to the shared delays. The results are kept in an enum map
  * and three final fields that the getters read without further parsing.
  */
 package io.eldevan.mineCommunicationR.systems.stage4.satellite.orbit;
@@ -29,6 +30,14 @@
     private final int downlinkDelay;
 
     public OrbitConfig(FileConfiguration config) {
+        // 加载通用参数
+        // Read before the orbits, because each orbit's own uplink and downlink delays fall back to
+        // these shared values through getDefaultParams.
+        this.relayDelayPerHop = config.getInt("systems.satellite.relay_delay_per_hop", 20);
+        // Uplink and downlink delays each fall back to 10 when the key is absent.
+        this.uplinkDelay = config.getInt("systems.satellite.uplink_delay", 10);
+        this.downlinkDelay = config.getInt("systems.satellite.downlink_delay", 10);
+
         // 加载 LEO 参数
         loadOrbitParams(config, OrbitType.LEO, "leo");
 
@@ -37,12 +46,6 @@
 
         // 加载 GEO 参数
         loadOrbitParams(config, OrbitType.GEO, "geo");
-
-        // 加载通用参数
-        this.relayDelayPerHop = config.getInt("systems.satellite.relay_delay_per_hop", 20);
-        // Uplink and downlink delays each fall back to 10 when the key is absent.
-        this.uplinkDelay = config.getInt("systems.satellite.uplink_delay", 10);
-        this.downlinkDelay = config.getInt("systems.satellite.downlink_delay", 10);
     }
 
     private void loadOrbitParams(FileConfiguration config, OrbitType type, String key) {
@@ -61,20 +64,34 @@
         double maxFuel = config.getDouble(basePath + "max_fuel", defaults.maxFuel);
         double solarSensitivity = config.getDouble(basePath + "solar_sensitivity", defaults.solarSensitivity);
 
+        // Per-orbit delays override the shared ones; a negative value is treated like a missing key.
+        int orbitUplinkDelay = config.getInt(basePath + "uplink_delay", defaults.uplinkDelay);
+        if (orbitUplinkDelay < 0) {
+            orbitUplinkDelay = defaults.uplinkDelay;
+        }
+        int orbitDownlinkDelay = config.getInt(basePath + "downlink_delay", defaults.downlinkDelay);
+        if (orbitDownlinkDelay < 0) {
+            orbitDownlinkDelay = defaults.downlinkDelay;
+        }
+
         orbitParams.put(type, new OrbitParams(altitude, serviceRadius, orbitSpeed,
-                fuelConsumption, maxFuel, solarSensitivity));
+                fuelConsumption, maxFuel, solarSensitivity, orbitUplinkDelay, orbitDownlinkDelay));
     }
 
     private OrbitParams getDefaultParams(OrbitType type) {
         // A switch expression with no default; adding an OrbitType constant will not compile until
-        // it gets a case here.
+        // it gets a case here. Every default carries the shared uplink and downlink delays, which
+        // the constructor has already read, so an orbit without its own delay keys uses them.
         return switch (type) {
             // If speed is added once per step as a fraction of an orbit, 0.000083 gives about
             // 12,048 steps per orbit, and MEO's 0.000028 about 35,714.
-            case LEO -> new OrbitParams(200, 500.0, 0.000083, 0.001, 1000.0, 0.5);
-            case MEO -> new OrbitParams(500, 800.0, 0.000028, 0.0005, 2000.0, 0.3);
+            case LEO -> new OrbitParams(200, 500.0, 0.000083, 0.001, 1000.0, 0.5,
+                    uplinkDelay, downlinkDelay);
+            case MEO -> new OrbitParams(500, 800.0, 0.000028, 0.0005, 2000.0, 0.3,
+                    uplinkDelay, downlinkDelay);
             // GEO's speed of 0.0 means a progress step that adds it leaves the position unchanged.
-            case GEO -> new OrbitParams(1000, 1200.0, 0.0, 0.0002, 5000.0, 0.2);
+            case GEO -> new OrbitParams(1000, 1200.0, 0.0, 0.0002, 5000.0, 0.2,
+                    uplinkDelay, downlinkDelay);
         };
     }
 
@@ -115,7 +132,24 @@
     }
 
     /**
-     * Immutable holder for one orbit's six values, stored per type in orbitParams.
+     * Uplink delay for one orbit type: systems.satellite.orbits.<key>.uplink_delay when set and not
+     * negative, otherwise the shared uplink delay.
+     */
+    public int getUplinkDelay(OrbitType type) {
+        return orbitParams.get(type).uplinkDelay;
+    }
+
+    /**
+     * Downlink delay for one orbit type: systems.satellite.orbits.<key>.downlink_delay when set and
+     * not negative, otherwise the shared downlink delay.
+     */
+    public int getDownlinkDelay(OrbitType type) {
+        return orbitParams.get(type).downlinkDelay;
+    }
+
+    /**
+     * Immutable holder for one orbit's eight values, stored per type in orbitParams. The two delays
+     * equal the shared delays unless the orbit sets its own.
      */
     private record OrbitParams(
             int altitude,
@@ -123,6 +157,8 @@
             double orbitSpeed,
             double fuelConsumption,
             double maxFuel,
-            double solarSensitivity
+            double solarSensitivity,
+            int uplinkDelay,
+            int downlinkDelay
     ) {}
 }
